Pruning old touch times in the click detector takes two passes and a second list field that exists only to carry entries from one loop to the other. That is extra state and code for a simple "drop what is older than a second, count the rest" step. Simplify it so the detector holds only the touch times themselves, with the same counts as today.

countRecentEvents takes the last entry of timestamps as the newest and walks the list, copying every entry more than 1000 ms older into staleTimestamps. It then walks that second list and removes each value from the first. The comment above the second loop gives the reason: removing from timestamps while its iterator is open would throw ConcurrentModificationException. That is true of calling remove on the list itself, but not of removing through the iterator that is doing the walk. The scratch field, its allocation in the constructor, the clear call and the second loop all rest on that one avoidable limitation.

I will remove stale entries with iterator.remove() as the scan meets them, which makes staleTimestamps unnecessary. The count local can go as well. It only covers the empty case by starting at 0, and the size of an empty list is already 0, so returning timestamps.size() at the end serves both cases. The size check itself has to stay, because without it the lookup of the last entry would ask for index -1.

I considered removeIf, but the list is a raw ArrayList, so the predicate would need a cast, and whether that method exists on the lowest platform version supported would still have to be checked. I also considered stopping at the first recent entry, since times are expected in order. The comment on latest admits that a late event can break that order, though. With 2000, 900 and 2100 in the list, the cutoff is 1100 and the 900 sits behind a recent entry. Today it is dropped, and an early stop would keep it, so the scan must still cover the whole list.

With 0, 400, 900 and 1500 the cutoff is 500. The present code collects 0 and 400, removes them in the second loop and returns 2. The new loop removes the same two during the walk and also returns 2, leaving 900 and 1500 in order. Equal times are worth checking because the present removal goes by value: for 0, 0 and 1200 both zeros are collected and each remove call takes one of them, leaving 1. The iterator drops each zero as it reaches it, which also leaves 1. The comparison stays strict, so an entry exactly 1000 ms before the newest, such as 500 against 1500, is still kept.

Nothing changes for callers: the constructor still takes a Context and a PatternListener, and onTouchEvent keeps its signature. ControlCenterController feeds it events in just that way. Tests should pin the results through onTouchEvent: three touches within a second report true, a touch exactly 1000 ms old still counts, two stale touches with the same time both disappear, and an out-of-order stale time in the middle of the list is still pruned. The comment about the exception should give way to one saying why the removal goes through the iterator.

@@ -24,11 +24,6 @@
      * newest.
      */
     private ArrayList timestamps;
-    /**
-     * Scratch list reused by each countRecentEvents call to collect entries to delete after the
-     * scan.
-     */
-    private ArrayList staleTimestamps;
     private Handler handler;
     private Context context;
     private int eventCount = 0;
@@ -40,7 +35,6 @@
 
     public ClickFrequencyDetector(Context context, PatternListener listener) {
         this.timestamps = new ArrayList();
-        this.staleTimestamps = new ArrayList();
         this.context = context;
         this.handler = new Handler();
         this.listener = listener;
@@ -48,35 +42,23 @@
 
     // Drops timestamps more than one second older than the latest one and returns how many remain.
     private int countRecentEvents() {
-        int count = 0;
         if (this.timestamps.size() != 0) {
             // Relies on events arriving with non-decreasing times; an older late event would be
             // taken as the reference point.
             Long latest = (Long) this.timestamps.get(this.timestamps.size() - 1);
-            this.staleTimestamps.clear();
             Iterator iterator = this.timestamps.iterator();
 
             while (iterator.hasNext()) {
                 Long timestamp = (Long) iterator.next();
-                // Anything more than 1000 ms before the newest event is stale.
+                // Anything more than 1000 ms before the newest event is stale. It is removed through
+                // the iterator because removing from the list itself would break the running scan.
                 if (timestamp < latest - 1000L) {
-                    this.staleTimestamps.add(timestamp);
+                    iterator.remove();
                 }
             }
-
-            // Removal happens in a second pass because removing from timestamps while its iterator
-            // is open would throw ConcurrentModificationException.
-            Iterator staleIterator = this.staleTimestamps.iterator();
-
-            while (staleIterator.hasNext()) {
-                Long stale = (Long) staleIterator.next();
-                this.timestamps.remove(stale);
-            }
-
-            count = this.timestamps.size();
         }
 
-        return count;
+        return this.timestamps.size();
     }
 
     public void onTouchEvent(MotionEvent event) {
